JustifiedTextView never breaks a word that is wider than the view. Long tokens such as URLs, e-mail addresses, long numbers or long compound words get a line to themselves and run past the right edge, where they are cut off. With a right or centred alignment, that line is shifted left past the padding, so its start is cut off as well. Such words should be split across as many lines as they need, so all of the text stays inside the view. The measured height should grow to match.

Today `lines` builds each paragraph greedily. A word moves to a new line only when the line already holds something and `line + " " + word` measures more than `width`. The comment above that check says what follows from it: a word wider than `width` keeps a line to itself and overflows. Nothing ever makes that word narrower, so its line is as wide as the word.

`onDraw` then treats that line as a single word, because `words.length == 1`. It takes the aligned branch and computes `free = width - paint.measureText(line.trim())`. For an over-wide word, `free` is negative. With LEFT the word starts at the left padding and its end is cut off by the right edge. With CENTER, `x` moves left by half the overflow. With RIGHT, it moves left by the whole overflow, so the beginning of the word lands outside the padding, or even outside the view. The text cannot be read whichever way the alignment is set.

Here is an example. Take a content width of 100 and a paint where every character, the space included, measures 10px. For "aa abcdefghijkl bb", `lines` gives "aa", then "abcdefghijkl", which is 120px, then "bb\n". The middle line overflows by 20px. Under RIGHT alignment it is drawn starting 20px left of the left padding. For the same word alone, "abcdefghijkl", there is one line, "abcdefghijkl\n", and the same 20px is lost.

What I want is for the line breaker itself to cut such a word into pieces that each fit. Every piece but the last gets a line of its own. The last piece stays open on the current line, so the words after it can join it. With the example, the lines become "aa", "abcdefghij" and "kl bb\n": 20, 100 and 50 pixels, all within the width. The word alone becomes "abcdefghij" and "kl\n". Because `onMeasure` and `onDraw` both call `lines`, the measured height follows automatically. The word alone now measures two lines instead of one, which is the visible change callers get: taller views where long words used to overflow.

The cut belongs where the word is about to be appended. At that point the line is empty exactly when the word could not follow what was there: either the line has just been flushed, or the word starts the paragraph. If the line is not empty, the word fitted after it, so the word fits on its own. So I only need to look at the word's own width when `line.length() == 0`. The existing flush condition stays as it is.

To find where to cut, I use `Paint.breakText(String, boolean, float, float[])` on the same `paint`. It returns how many characters from the front fit in `width`. This is the same paint and the same measuring that decides every other break, so the pieces agree with what `onDraw` later measures. Cutting by hand with `measureText` in a loop over prefixes would also work. But it would be quadratic in the word length, and it would repeat what `breakText` already does. I put the loop in a small private helper that adds the full pieces to `lines` and returns the remainder. That keeps the paragraph loop readable, and the helper is reachable only from `lines`.

Some cases need care. If `width` is narrower than a single character, `breakText` returns 0. A naive loop would then add empty pieces forever. So every piece takes at least one code point. The cut must also never fall between the halves of a surrogate pair, or an emoji or supplementary character would be drawn as two broken halves. When the last counted char is a high surrogate, the count steps back by one. If that leaves nothing, the piece takes the whole first code point. If `breakText` claims the whole remaining word fits while `measureText` says it does not, which is a rounding disagreement, the loop stops rather than adding an empty remainder. Each pass strictly shortens the word, so the loop always ends.

A width of zero or less is a separate case. `onMeasure` can be called with a size of 0, for instance during a first pass of a constraint layout. Today every word then sits on its own line. If I cut words at such a width, every character would get its own line, and the requested height would be absurd for one throwaway pass. When the width is not positive, I therefore leave words whole, exactly as now, and say so in the javadoc of `lines`.

The drawing side also needs one change. A line can still be wider than `width` in the cases above: a single character wider than the line, or a width that is not positive. In those cases the aligned branch should not push the text left of the padding. Clamping `free` at zero makes RIGHT and CENTER behave like LEFT when nothing fits, so the start of the text stays readable. For every line that does fit, `free` is already non-negative and nothing changes. The justified branch needs nothing: a piece on its own line ends without '\n' and is a single word, so it takes the aligned branch. A remainder piece followed by other words is spread like any other line.

The comments have to follow. The overflow remark above the flush check becomes false and is rewritten. The file's opening comment and the class javadoc gain a clause about breaking long words. The `lines` javadoc notes that words are cut only when the width is positive. `setText`, the setters, `lineHeight` and the UNSPECIFIED branch of `onMeasure` stay as they are. In the UNSPECIFIED case the width comes from the whole text on one line, so no word is ever wider than it and no cut happens there.

A test should pin down several things, using a paint with known widths. A word of twelve 10px characters at width 100 yields "abcdefghij" and "kl\n". The remainder shares its line with the next word when that word fits. A width of 5 yields one character per line and terminates. A surrogate pair is never split. A width of 0 gives the same lines as today. On the drawing side, a RIGHT-aligned line that still overflows starts at the left padding. Finally, `onMeasure` reports two lines' height for the lone long word.

@@ -1,6 +1,7 @@
 /*
- * Breaks the text into lines greedily, measuring with the paint, and then draws each line either
- * spread word by word or placed as one string. Setters that change size or spacing call
+ * Breaks the text into lines greedily, measuring with the paint and cutting a word wider than a
+ * line into pieces that do fit, and then draws each line either spread word by word or placed as
+ * one string. Setters that change size or spacing call
  * requestLayout as well as invalidate because they change the measured height, while setAlignment
  * only redraws. onMeasure and onDraw both call lines, so height and drawing come from the same
  * wrapping.
@@ -20,8 +21,9 @@
 
 /**
  * Draws its text justified across its width: every line of a paragraph but the last is filled by
- * widening the gaps between its words, and the last line sits where setAlignment says. It measures
- * its own height from the lines its width gives.
+ * widening the gaps between its words, and the last line sits where setAlignment says. A word too
+ * wide for a line is broken across lines instead of running past the right edge. It measures its
+ * own height from the lines its width gives.
  */
 public class JustifiedTextView extends View {
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -60,7 +62,10 @@
         invalidate();
     }
 
-    /** The lines that fit in width; a line that ends a paragraph keeps a trailing '\n'. */
+    /**
+     * The lines that fit in width; a line that ends a paragraph keeps a trailing '\n'. A word wider
+     * than width is cut into pieces when width is positive; with no room at all words stay whole.
+     */
     private List<String> lines(float width) {
         List<String> lines = new ArrayList<>();
         if (text.isEmpty()) {
@@ -71,12 +76,18 @@
         for (String paragraph : text.split("\n")) {
             StringBuilder line = new StringBuilder();
             for (String word : paragraph.trim().split("\\s+")) {
-                // A word starts a new line only when the line already holds words, so a single
-                // word wider than width keeps a line to itself and overflows; e.g. with width 100
-                // and "aa bb" measuring 110, "aa" is closed and "bb" begins the next line.
+                // A word starts a new line only when the line already holds words; e.g. with
+                // width 100 and "aa bb" measuring 110, "aa" is closed and "bb" begins the next
+                // line.
                 if (line.length() > 0 && paint.measureText(line + " " + word) > width) {
                     lines.add(line.toString());
                     line.setLength(0);
+                }
+                // The line is empty here unless the word fitted after it, so only a word starting
+                // a line can be wider than width; its full pieces get lines of their own and the
+                // rest stays open for the words that follow.
+                if (line.length() == 0 && width > 0) {
+                    word = breakWord(word, width, lines);
                 }
                 line.append(line.length() > 0 ? " " : "").append(word);
             }
@@ -85,6 +96,29 @@
             lines.add(line + "\n");
         }
         return lines;
+    }
+
+    /**
+     * Adds to lines the leading pieces of a word wider than width, each as much as fits, and
+     * returns the rest. Every piece keeps at least one character and never ends between the two
+     * halves of a surrogate pair, so even a width narrower than one character comes to an end.
+     */
+    private String breakWord(String word, float width, List<String> lines) {
+        while (word.length() > 1 && paint.measureText(word) > width) {
+            int count = paint.breakText(word, true, width, null);
+            if (count > 0 && count < word.length() && Character.isHighSurrogate(word.charAt(count - 1))) {
+                count--;
+            }
+            if (count == 0) {
+                count = Character.charCount(word.codePointAt(0));
+            }
+            if (count >= word.length()) {
+                break;
+            }
+            lines.add(word.substring(0, count));
+            word = word.substring(count);
+        }
+        return word;
     }
 
     private int lineHeight() {
@@ -117,7 +151,9 @@
             String[] words = line.trim().split(" ");
             float x = getPaddingLeft();
             if (line.endsWith("\n") || words.length == 1) {
-                float free = width - paint.measureText(line.trim());
+                // A line can still be wider than width when a single character does not fit or
+                // width is not positive; it then starts at the left padding whatever the alignment.
+                float free = Math.max(0, width - paint.measureText(line.trim()));
                 x += alignment == Paint.Align.CENTER ? free / 2 : alignment == Paint.Align.RIGHT ? free : 0;
                 canvas.drawText(line.trim(), x, y, paint);
             } else {
